The long-press menu on the offline article list offers only open, download update, restart download and delete. There is no way to get an article's title out of the list, for example to search for it or paste it into a message, short of opening the article and retyping it. Add a copy choice to that menu which puts the pressed row's title on the system clipboard. Rows with no title should show the same four choices as today. The existing four choices should keep their ids, labels and order.

The fragment fills in the hooks of its offline base class. `bindOfflineItemView` writes each row's title into the `R.id.title` TextView from a `DownloadBo`. `initListViewContextMenu` builds a four-item long-press menu: ids 0, 3, 4 and 1, all group 0 and order 0, labelled open, download update, restart download and delete. The comment there says these ids go to the selection handler, which the header comment places in the base class. Nothing in the menu deals with the article's text itself, so a user who only wants the title has no way to get it.

The title is already on screen when the menu opens. The pressed row is the view `bindOfflineItemView` filled in. When a ListView opens a context menu, the menu info it passes is normally an `AdapterView.AdapterContextMenuInfo` whose `targetView` is that row. So I can read the title straight from the row's `R.id.title` TextView. I don't need to re-query the cursor, and I don't need to know how the base class maps positions to rows, which I would only be guessing at.

I read the title when the menu is built and keep it in a field, rather than re-reading it from `item.getMenuInfo()` when an item is picked. Fragments hosted together all receive `onContextItemSelected`, and the first to return true wins. If I react only when this fragment has just built a menu with a pending title, a sibling fragment's menu item that happens to use the same id is not swallowed here. I clear the field at the start of every menu build and again after a copy, so a stale title cannot leak into a later press. I keep it as a plain String, not the TextView's CharSequence, so the fragment holds no reference into a recycled row.

For the label I use `android.R.string.copy`. The app's own strings live in resources outside this class, and a hard-coded literal would clash with the file's habit of labelling every menu item from a resource. The platform string is localised by the system and has been there since the first API levels.

For the clipboard I cast the service to `android.text.ClipboardManager`. The project uses the v4 support library, so it probably targets old API levels. On API 11 and later the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work everywhere. The text class is deprecated, so the override carries `@SuppressWarnings("deprecation")`. It needs only `setText`, so no ClipData or label string is involved. I add no confirmation toast, because that would need a new string resource, which this file cannot supply.

The new item gets id 5, a constant next to `LOADER_ID`. The base class handles 0, 1, 3 and 4, and 5 is the next value above them. It is still group 0 and order 0, and it is added after delete, so the menu shows the old four in the same order with copy last. The ids the base class receives do not change.

Selection goes through a new `onContextItemSelected` override. When the id is 5 and a title is pending, it copies the title, clears the field and returns true. Otherwise it returns `super.onContextItemSelected(item)`, so open, update, restart and delete go to the base class exactly as before. The base class probably overrides this method already. Calling super keeps its handling either way, though it still has to be checked that the base version is not final.

Edge cases. If the menu info is not an `AdapterContextMenuInfo`, or its target view is null, or the row has no title view, or the title text is empty, the copy item is not added and the pending field stays null. The menu is then identical to today's. A press that goes to another fragment's list never touches this fragment's field, so this override passes the selection on to super unless a title is still pending from an earlier menu here that ended without a copy.

Two examples. A long press on a row titled "Weekly digest" now shows a four-item menu headed by `R.string.menutitle`. Under the change it shows five items, the last labelled with the platform's "Copy". Picking it leaves "Weekly digest" on the clipboard and the field null. Picking delete on the same menu still reaches the base class with id 1, leaving the clipboard alone. A row whose title is empty gets the same four items as today.

Besides the override and the menu code, three imports are needed: `android.text.ClipboardManager`, `android.view.MenuItem` and `android.widget.AdapterView`. The header comment and the comment in `initListViewContextMenu` also change, since they currently say the base class handles every item. A test should pin down three things: the menu for a titled row has five items with ids 0, 3, 4, 1, 5 in that order; the menu for an untitled row has the original four; and selecting id 5 puts the row's title on the clipboard and returns true while other ids fall through to super.

@@ -3,7 +3,9 @@
  * supplies a CursorLoader over the article content URI, and getLoaderId gives it a fixed id. For
  * each row, newOfflineItemView inflates the layout and bindOfflineItemView fills it from a
  * DownloadBo read out of the current cursor row. initListViewContextMenu builds the long-press
- * menu whose item ids the base class handles.
+ * menu; the base class handles its open, update, restart and delete items, while a copy item,
+ * offered only when the pressed row shows a title, is handled here and puts that title on the
+ * clipboard.
  */
 package cn.ralvonex.android.download;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +88,12 @@
 	 */
 	private static final int LOADER_ID = 11;
 
+	/** Id of the long-press item that copies the row title; handled here, not by the base class. */
+	private static final int MENU_COPY_TITLE = 5;
+
+	/** Title of the row whose context menu was last built here, or null when no copy is pending. */
+	private String pendingCopyTitle;
+
 	@Override
 	protected int getLoaderId() {
 		return LOADER_ID;
@@ -97,11 +108,41 @@
 	protected void initListViewContextMenu(final ContextMenu contextMenu, final View view,
 			final ContextMenu.ContextMenuInfo menuInfoIn) {
 		contextMenu.setHeaderTitle(R.string.menutitle);
-		// Item ids 0, 3, 4 and 1 are what the selection handler receives. All items have order 0,
-		// so they appear in the order they are added.
+		// Item ids 0, 3, 4 and 1 are what the base selection handler receives; id 5, the copy
+		// item, is handled by onContextItemSelected below. All items have order 0, so they appear
+		// in the order they are added.
 		contextMenu.add(0, 0, 0, R.string.open);
 		contextMenu.add(0, 3, 0, R.string.downloadupdate);
 		contextMenu.add(0, 4, 0, R.string.restartdownload);
 		contextMenu.add(0, 1, 0, R.string.delete);
+
+		// The title is read from the pressed row as bound, so no cursor lookup is needed. Rows
+		// without a title get no copy item.
+		pendingCopyTitle = null;
+		if (menuInfoIn instanceof AdapterView.AdapterContextMenuInfo) {
+			final View target = ((AdapterView.AdapterContextMenuInfo) menuInfoIn).targetView;
+			final TextView textTitle = target == null ? null : (TextView) target.findViewById(R.id.title);
+			if (textTitle != null && textTitle.getText().length() > 0) {
+				pendingCopyTitle = textTitle.getText().toString();
+				contextMenu.add(0, MENU_COPY_TITLE, 0, android.R.string.copy);
+			}
+		}
+	}
+
+	/**
+	 * Copies the pending row title when the copy item is chosen; every other item goes to the base
+	 * class unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_COPY_TITLE && pendingCopyTitle != null) {
+			final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setText(pendingCopyTitle);
+			pendingCopyTitle = null;
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 }
